The trim bar gives no signal when its position changes. A program that steps it through its own methods knows the new value and saves it. A drag on the bar changes the value silently, so the screen owning the bar has to poll it to notice, and a dragged trim can go unsaved or unapplied. Owners of the bar should be able to register to hear about every real change of position. They should also be able to tell whether the change came from a finger on the bar or from code.

The bar holds a single integer, cutnum, kept between 0 and MAXNUM (20) by setcutnum, which clamps and then invalidates. setLeftorRight and setUporDown step the value by one through setcutnum. onTouchEvent turns the finger position into a fraction of the bar's length, multiplies by MAXNUM, rounds and passes that to setcutnum. Every path ends in setcutnum, and nothing leaves the view apart from the redraw.

That is the gap. The activity that uses the bar reads getcutnum after it steps the bar itself, saves the value under a preferences key and derives a rudder trim from its distance to 10. A drag goes through onTouchEvent, which returns true and consumes the event, so the owner gets no sign that anything moved. It would have to attach its own touch listener and repeat the mapping, or poll the bar. Either way the bar's own job, holding and reporting a trim position, is only half done.

I want a small callback interface nested in the class, a single listener field and a setter for it. The callback receives the bar, the new position and a flag saying whether the change came from a touch on the bar. Passing the bar lets one listener serve several trim bars, which the activity has. The flag lets a listener tell a change it started itself, such as restoring a saved value at start-up, from one the user made.

The notification belongs in one place, so setcutnum's body moves into a private method that also takes the fromUser flag. setcutnum calls it with false and onTouchEvent calls it with true. That method keeps the old value, clamps the new one exactly as today, invalidates exactly as today, and calls the listener only when the clamped value differs from the old one. The other option the code suggests is to notify inside onTouchEvent alone. That would leave programmatic changes unreported and would call the listener on every move event, even when the rounded position stays the same. Notifying in the shared method avoids both.

invalidate still runs on every call, changed or not, so drawing behaves as it does now and nothing that depends on a redraw after setcutnum loses it. getcutnum, setcutnum, setLeftorRight and setUporDown keep their names, signatures and results. The existing calls, including the one that sets 10 and the one that restores a saved value, compile and behave as before, with only a callback added when a listener is registered. With no listener registered the bar behaves as it does now. A null argument to the setter removes the listener.

There are some edge cases. setcutnum(10) while the bar already sits at 10 does not notify. Neither does a step past an end: at 20, setLeftorRight(true) asks for 21, which clamps back to 20, equal to the old value, so there is no callback. A finger dragged off the end of the bar gives a fraction below 0 or above 1. The clamp holds the value at 0 or 20, and once it is there further movement produces no callbacks. Stepping methods report fromUser as false even when a button press drove them. The flag speaks only of touches on the bar itself, and I say so in the comments on setLeftorRight and on onTouchEvent so nobody reads it otherwise.

Take a horizontal bar at cutnum 10 and a drag to 62% of its width. Today part is 0.62, 0.62 × 20 is 12.4, rounded to 12, cutnum becomes 12, and nothing outside learns of it. With the change the same arithmetic gives 12, and the listener receives the bar, 12 and true. The next move event at 63% gives 12.6, rounded to 13, and the listener hears 13. One at 64% gives 12.8, still 13, so no call follows, though the bar still redraws. A call to setcutnum(5) from 13 reports 5 with fromUser false.

The class comment should also say that the owner can listen for changes, so the new ability is visible where the bar is described. Nothing else in the class needs touching. onDraw reads cutnum as before, and isAcross and the orientation mapping stay as they are. The screen test that reads getcutnum on the left bar and expects 0 rests on a value set elsewhere, probably restored from preferences, and the change does not affect it.

A test should register a recording listener. It should check that setcutnum to a new value reports that value with false and that setcutnum to the current value reports nothing. It should check that stepping at the upper end reports nothing. It should then send a touch at a known fraction of the width and expect the rounded position with true, followed by silence for a second touch that rounds to the same position.

@@ -11,11 +11,21 @@
 /**
  * Trim bar: a position from 0 to 20, 10 at the centre, drawn as a bar with a marker. It lies
  * across when its layout makes it wider than high, and stands upright otherwise, 0 at the bottom.
+ * An owner can register a listener to hear each change of position.
  */
 public class Myctrlbar extends View {
+    /**
+     * Told each time the position really changes, whether through a call or a drag on the bar.
+     * fromUser is true only when a touch on the bar itself moved it.
+     */
+    public interface OnCutnumChangeListener {
+        void onCutnumChanged(Myctrlbar bar, int cutnum, boolean fromUser);
+    }
+
     static final int MAXNUM = 20;
     private int cutnum = MAXNUM / 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnCutnumChangeListener listener;
 
     public Myctrlbar(Context context) {
         this(context, null);
@@ -29,13 +39,29 @@
         return cutnum;
     }
 
+    /**
+     * Sets the single listener told of position changes; null removes it.
+     */
+    public void setOnCutnumChangeListener(OnCutnumChangeListener l) {
+        listener = l;
+    }
+
     public void setcutnum(int num) {
+        changeCutnum(num, false);
+    }
+
+    private void changeCutnum(int num, boolean fromUser) {
+        int old = cutnum;
         cutnum = Math.max(0, Math.min(MAXNUM, num));
         invalidate();
+        if (cutnum != old && listener != null) {
+            listener.onCutnumChanged(this, cutnum, fromUser);
+        }
     }
 
     /**
-     * true steps the bar up by one, false down by one.
+     * true steps the bar up by one, false down by one. A listener hears such steps with
+     * fromUser false.
      */
     public void setLeftorRight(boolean isRight) {
         setcutnum(cutnum + (isRight ? 1 : -1));
@@ -70,12 +96,13 @@
     }
 
     /**
-     * A drag on the bar moves the marker under the finger.
+     * A drag on the bar moves the marker under the finger. A listener hears each new position
+     * with fromUser true.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float part = isAcross() ? event.getX() / getWidth() : 1 - event.getY() / getHeight();
-        setcutnum(Math.round(part * MAXNUM));
+        changeCutnum(Math.round(part * MAXNUM), true);
         return true;
     }
 }
